Pulling down to refresh the turnover table gives no sign of whether the load is still running. The refresh indicator closes as soon as the load is requested, so old rows look like fresh ones until the new ones turn up, and a load that never answers looks like one that worked. Keep the indicator open until the table has been answered, with rows or with an empty result. If nothing comes back within a reasonable time, close it as a failed refresh. Loads that no pull started should leave the indicator alone.

The refresh listener does two things in a row: it calls getData(), then it.finishRefresh(). getData() ends in viewModel.getTurnOverVer(), and the result comes back through turnOverData, which is observed elsewhere. So the indicator measures only how long it takes to ask for the table, and the comment beside the call says as much: the turnOverData observer never closes it. The cause is simply that the closing call sits at the wrong end of the load.

For the person pulling, this matters because the table is comparative figures that often look much the same before and after a reload. Suppose the answer takes two seconds. Today the indicator is told to close inside the pull callback, and for those two seconds the old rows stand there looking refreshed. If the answer never comes, the screen looks exactly like a successful refresh that changed nothing.

The natural place to close the indicator is the turnOverData observer, right where dismissDialog() already runs. That spot is ahead of the size check, so a result with rows and a result of size 0 both count as an answer. An empty list is a valid reply for a brand without turnover figures, and leaving the indicator spinning over the no-data view would be wrong. Putting the call inside only one of the branches would create that very gap.

Moving the call there is not enough by itself. The observer only runs when something is written to turnOverData, and a failed request probably writes nothing; how getTurnOverVer() handles errors still has to be checked. Without a second way out, one failed request could leave the indicator open for good, which is worse than closing it early. I therefore want an upper limit on the wait. A dedicated error signal from the view model would be more exact, but it would widen a class that sibling pages share, and a limit also covers a request that simply hangs.

I choose 15 seconds, held in PULL_TIMEOUT_MS. It is a judgement: long enough that a slow connection normally answers first, short enough that nobody stares at a dead spinner for a minute. When it runs out, the indicator closes through finishRefresh(false), which the refresh library treats as a failed refresh; an answer closes it through finishRefresh(true). The load itself is not cancelled. If rows arrive at 18 seconds, the observer still processes them as usual, and only the indicator has already given up.

Not every emission belongs to a pull. The same getData() serves the load made when the page is set up and the one made on a brandId change. I keep a flag, isPullPending, which only the refresh listener sets. finishPull() returns at once when the flag is false, so those other loads never send a finish call to a layout that is not refreshing. The flag also makes closing a one-time event: whichever of the answer and the limit comes first clears it, and the other finds nothing to do.

The order inside the listener matters. The flag has to be set before getData() runs, because a view model could in principle answer synchronously, from something it already holds. If the flag were set afterwards, such an answer would pass through finishPull() unnoticed, getData() would have started no limit, and the indicator would then stay open waiting for a reply that had already come. For the same reason getData() starts the timer before it calls getTurnOverVer(), so an immediate answer also removes the pending timeout.

A brand change during a pull needs a decision. The brandId observer calls getData() too, so a second load can begin while the indicator is open. I let getData() restart the limit whenever a pull is pending: with a pull at 0 seconds and a brand change at 5 seconds, the limit moves from 15 to 20 seconds, and the newer load gets its full allowance. startPullTimeout() removes the old callback before posting the new one, so two timeouts never run side by side.

There is one imprecision I accept. turnOverData carries no mark of which request it answers, so the first emission after a pull closes the indicator even when it belongs to an earlier load still in flight. In the brand example, the answer to the pull may close the indicator while the brand load is still running. Counting outstanding requests would look stricter, but a request that fails silently would leave the count too high forever. Closing on the first answer is still much closer to the truth than closing on none.

The timer brings a lifecycle duty. The parent, RatePagerFragment, keeps this page in a lazy property, so the fragment object can probably outlive its view. onDestroyView() therefore clears the flag and removes the callback before calling super, and a late timeout cannot reach a layout that is gone. I use a Handler on the main looper and not postDelayed on one of the views, since a view may already be detached at that point, and removing a callback through a detached view is not dependable.

Going to the background is a milder case. LiveData holds its value back while the observer is inactive, but the handler keeps counting. Someone who pulls, leaves for 20 seconds and returns may find the indicator closed as failed, followed directly by the fresh table. That is slightly unfair to the request but harmless, because the rows still arrive, and pausing the clock would need more state than the case deserves.

Tests should pin down the rules, not the exact duration. After a pull, the indicator stays open until turnOverData emits, and closes for a list with rows and for an empty one alike. With no emission it closes as failed once the limit passes, and an emission after that sends no second finish call. A brandId change without a pull never touches the indicator, while one during a pull restarts the limit. Destroying the view during a pull leaves no callback behind, and an answer given inside getTurnOverVer() itself closes the pull immediately.

@@ -7,6 +7,8 @@
  */
 package com.zenrifen.home.module.merchant.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,16 +41,28 @@
     private val titleList = arrayListOf<String>()
     private val contentList = arrayListOf<TurnOverVer>()
 
+    // Limits how long a pull-to-refresh waits for the table.
+    private val pullHandler = Handler(Looper.getMainLooper())
+
+    // True from a pull until turnOverData answers or the wait runs out. Loads that no pull
+    // started leave it false, so they never touch the refresh indicator.
+    private var isPullPending = false
+
+    private val pullTimeout = Runnable {
+        // The load is not cancelled: a table that comes later is still shown.
+        finishPull(false)
+    }
+
     override fun initViews() {
         viewModel.agentType.set("2")
         mBinding.recyclerTitle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         getData()
         mBinding.refreshLayoutTurnover.setEnableLoadMore(false)
         mBinding.refreshLayoutTurnover.setOnRefreshListener {
+            // The refresh indicator stays open until turnOverData answers or the wait runs out.
+            // The flag is set before the load, so an immediate answer closes the indicator too.
+            isPullPending = true
             getData()
-            // The refresh indicator closes as soon as the load is requested; the turnOverData
-            // observer never closes it.
-            it.finishRefresh()
         }
         showNoData(getString(R.string.base_load_empty))
     }
@@ -57,6 +71,10 @@
 
     override fun getData() {
         super.getData()
+        if (isPullPending) {
+            // A further load during a pull, as on a brand change, gets the full wait again.
+            startPullTimeout()
+        }
         viewModel.getTurnOverVer()
     }
 
@@ -71,6 +89,8 @@
         // Empty results clear the table and show the no-data view.
         viewModel.turnOverData.observe(this, {
             dismissDialog()
+            // An empty result answers a pull as well as one with rows does.
+            finishPull(true)
             if (it.size != 0) {
                 mBinding.loadingPage.visibility = View.GONE
                 mBinding.linHeader.visibility = View.VISIBLE
@@ -123,4 +143,38 @@
             getData()
         })
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so a late timeout must not reach the old layout.
+        isPullPending = false
+        pullHandler.removeCallbacks(pullTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a pending pull, or starts it over if it is already running.
+     */
+    private fun startPullTimeout() {
+        pullHandler.removeCallbacks(pullTimeout)
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the refresh indicator of a pending pull. Does nothing when no pull is pending.
+     *
+     * @param success false when no table came in time
+     */
+    private fun finishPull(success: Boolean) {
+        if (!isPullPending) {
+            return
+        }
+        isPullPending = false
+        pullHandler.removeCallbacks(pullTimeout)
+        mBinding.refreshLayoutTurnover.finishRefresh(success)
+    }
+
+    companion object {
+        // Longest time the refresh indicator stays open without an answer from turnOverData.
+        private const val PULL_TIMEOUT_MS = 15_000L
+    }
 }
